In the holding list, the last price is always drawn in the same neutral color, so a row gives no hint whether the market is above or below what was paid. Color the last price up or down against the cost price, staying neutral when they are equal or cannot be compared.

The price cell gets its last price from bean.getLastPrice(), and both of its lines have the fixed color "#3d444d". That color never depends on the values, so a last price of "9.50" against a cost of "10.00" looks just like one of "10.50". The user has to compare the two numbers on every row, although QuotationConfigUtils already supplies up and down colors for exactly this purpose.

I compare the two prices directly. Reusing the color of the floating profit would be shorter, but that figure may include fees, so close to break-even it could color the price against what the two numbers in the cell say. Only the last price changes color. The cost is the reference and stays "#3d444d", and the price text itself is passed on as it is.

Both prices are strings, so the comparison has to tolerate content that is not a number. Missing values and text such as "--" lead to the fixed color, and a parse failure must not stop the row from being built. I use Double.parseDouble because its failure is well defined and easy to catch. A price with grouping commas would not parse either and would simply stay neutral. A last price of zero most likely means there is no quote yet, so I leave it neutral instead of showing a loss. A cost of zero or below still compares normally, so any positive last price above it counts as up.

With cost "10.00" and last "9.50", the second line goes from "#3d444d" to sPriceDownColor; with last "10.50" it becomes sPriceUpColor. A last price of "10.00", "0.00" or "--" keeps "#3d444d". The row adapter already parses whatever color string the cell carries, so it needs no change. A test should pin down those five cases plus a null price, and check that textColor0 of the price cell is still "#3d444d".

@@ -79,7 +79,8 @@
 
             priceBean.text1 = bean.getLastPrice();
             priceBean.textColor0 = "#3d444d";
-            priceBean.textColor1 = "#3d444d";
+            // The last price is colored by its position against the cost price.
+            priceBean.textColor1 = getLastPriceColor(bean.getCostPrice(), bean.getLastPrice());
 
             HoldingListRightBean toDayBean = new HoldingListRightBean();
             //使用TodayYkHelper工具类判断今日盈亏的值是否合法
@@ -122,4 +123,25 @@
         }
         return beanList;
     }
+
+    /**
+     * 根据最新价与成本价的高低返回最新价的文本颜色
+     */
+    private static String getLastPriceColor(String costPrice, String lastPrice){
+        if(null != costPrice && null != lastPrice){
+            try {
+                double fCost = Double.parseDouble(costPrice);
+                double fLast = Double.parseDouble(lastPrice);
+                // A last price of zero is taken as no quote and keeps the fixed color.
+                if(0 < fLast && fLast < fCost) {
+                    return QuotationConfigUtils.sPriceDownColor;
+                }else if(0 < fLast && fLast > fCost) {
+                    return QuotationConfigUtils.sPriceUpColor;
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "--" is not a price, so the fixed color applies.
+            }
+        }
+        return "#3d444d";
+    }
 }
